Looking up cached posts by id puts every requested id into one SQLite statement. SQLite caps the number of bound values per statement, and on older Android versions that cap is commonly 999, so a long bookmark or offline list fails outright instead of loading. Make the lookup work for an id list of any length. Each stored post should come back once even if its id is repeated, and a long lookup should reflect a single state of the table. Lookups that fit in one statement should return what they return today.

getPostsByIds takes a list of ids, writes one placeholder per id into an IN clause, prepares that one statement and binds every id from index 1. The size of the statement therefore follows directly from ids.size, and nothing between the caller and prepare limits it. That is comfortable for a screenful of posts and wrong for a list that grows with use.

The limit that matters is SQLite's own cap on bound values in a statement. Releases before 3.32.0 default to 999 and later ones to 32766, and Android ships the library with the system, so the same call can succeed on a new phone and throw on an old one. With 1,200 ids the present code builds an IN clause with 1,200 question marks. On a 999 build, prepare rejects that, and the caller gets an exception and no posts at all, not even those that would have fitted.

The remedy I want is to divide the ids into groups of at most 999 and run the same SELECT once per group, joining the rows. The same 1,200 ids then become two statements, one with 999 placeholders and one with 201. I take 999 as the size because it is the lowest of the default caps, so there is no need to ask the running SQLite for its version. The number sits in a named constant with the reason beside it, since a bare 999 in the chunking call would look arbitrary.

Other routes are less attractive. Writing the ids into the SQL text would avoid binding, but it gives up the clean separation between query and values that bindText provides. Passing all ids as one JSON value and unpacking it in SQL depends on a JSON extension that older Android builds probably lack, which are the very devices with the problem. Leaving callers to split their lists would spread knowledge of a SQLite limit to places that should only know about posts.

Splitting brings a trap with repeated ids. In a single IN clause a repeated id is harmless, because a row either matches or it does not. Across two statements, the same id in both groups would return its post twice. So I convert the ids to text first and make them distinct before dividing them. For the ids 7, 3 and 7, the present code binds three values in IN (?,?,?). The new code binds 3 and 7 in IN (?,?), and the stored rows that match are the same. Converting before comparing also matters because the list is an ArrayList<*>: an Int 7 and a String "7" are the same key once bound.

Order needs some thought too. The SELECT has no ORDER BY, so callers are promised nothing, but where a long list works today SQLite probably walks the post_id index and yields rows in key order. If I divided the ids in the order they arrive, the joined result would jump back at each group boundary. Sorting the distinct texts first keeps every key of the first group below every key of the second, so the joined rows still follow post_id order if each statement does. This is text order, so "10" comes before "9", which fits the comment that post_id is a TEXT column.

Several statements also raise a consistency question that one statement does not have. Between the first and second group another coroutine could write posts, and the caller would see half of the old state and half of the new. performSuspending takes a third argument that asks for a transaction, and the read passes false there today. I pass true only when there is more than one group. A lookup of 999 ids or fewer keeps its present plain read, and a longer one reads all its groups inside one read-only transaction.

The edges follow from the chunking. Exactly 999 distinct ids give one group and no transaction; 1,000 give two, of 999 and 1. A list of 1,200 entries with only 400 different ids collapses to one statement. An empty list gives no groups, so no statement is prepared and the result is an empty list. Today that case sends IN () to SQLite, which accepts it and matches nothing, so the answer is the same.

For structure I separate three jobs that now sit in one function: dividing the ids, running one statement, and turning the current row into a PostEntity. Without that, the group loop would wrap an already deep nest of lambda, try and while. The row part moves with its field rules intact: content and excerpt still depend on their rendered text, embedded is still parsed from JSON, and a NULL is_bookmarked still reads as 0. The text and long helpers move with it, because only the row code uses them.

Each group gets its own statement, closed in a finally before the next one is prepared, so a failure halfway leaves no statement open. The column indexes are looked up once per statement rather than once per row, as now. Keeping one statement and resetting it between groups would save a prepare, but the last group usually has a different size and needs its own SQL anyway, and the extra prepares are few.

The signature of getPostsByIds stays as it is, and the database creates this DAO with only itself as argument, which remains enough. The only new import is SQLiteConnection, from the same package as SQLiteStatement, because the function that runs one group has to name the type of the connection it receives. The comment at the top of the file speaks of one IN query sized to the ids, which would no longer be accurate, so it has to describe the groups.

A test should store somewhat more than 999 posts, ask for all of them and expect each exactly once, including posts on both sides of the group boundary. A second case should repeat an id far enough apart that naive splitting would place it in two groups, and expect one post. Short checks for an empty list, for 999 and 1,000 ids, and for an id that is not stored would pin the edges. Ideally the long case also runs on an older Android image, since a recent SQLite accepts 1,200 values and would hide a regression.

@@ -1,8 +1,8 @@
 /*
  * Caches posts in the posts table and reads them back by id. insertPosts runs one write
  * transaction over the insert adapter, whose SQL carries over the stored bookmark flag of a
- * replaced row. getPostsByIds builds an IN query sized to the ids and rebuilds each PostEntity
- * from named columns.
+ * replaced row. getPostsByIds splits the ids into batches that fit SQLite's limit on bound
+ * values, runs one IN query per batch and rebuilds each PostEntity from named columns.
  */
 package app.dorvezo.android.dao
 
@@ -11,6 +11,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.dorvezo.android.entity.PostEntity
 import app.dorvezo.android.network.models.postsData.Content
@@ -47,49 +48,63 @@
     }
 
     override suspend fun getPostsByIds(ids: ArrayList<*>): List<PostEntity> {
+        // Distinct ids put each post in one batch only. Sorting keeps the batches in post_id order.
+        val _batches = ids.map { it.toString() }.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+        // Several batches share one transaction, so they all read the same state of the table.
+        return performSuspending(__db, true, _batches.size > 1) { _connection ->
+            _batches.flatMap { queryBatch(_connection, it) }
+        }
+    }
+
+    /** Reads the posts of one batch, which holds at most [MAX_IDS_PER_QUERY] ids. */
+    private fun queryBatch(_connection: SQLiteConnection, _batch: List<String>): List<PostEntity> {
         // One placeholder per id. Three ids give "IN (?,?,?)".
         val _stringBuilder = StringBuilder("SELECT * FROM posts WHERE post_id IN (")
-        appendPlaceholders(_stringBuilder, ids.size)
+        appendPlaceholders(_stringBuilder, _batch.size)
         val _sql = _stringBuilder.append(")").toString()
-        return performSuspending(__db, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
+        return _connection.prepare(_sql).let { _stmt ->
             try {
                 // Ids are bound as text from index 1, matching the TEXT post_id column.
-                ids.forEachIndexed { i, id -> _stmt.bindText(i + 1, id.toString()) }
+                _batch.forEachIndexed { i, id -> _stmt.bindText(i + 1, id) }
                 // Each column name is mapped to its index once. A missing column throws.
                 val _columns = COLUMNS.associateWith { getColumnIndexOrThrow(_stmt, it) }
-                // These helpers return null for a NULL cell.
-                fun text(name: String) = _columns.getValue(name).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
-                fun long(name: String) = _columns.getValue(name).let { if (_stmt.isNull(it)) null else _stmt.getLong(it) }
                 val _result = mutableListOf<PostEntity>()
                 while (_stmt.step()) {
-                    // content and excerpt exist only when their rendered text is not NULL. Their
-                    // protected flag is true only for 1, so NULL reads as false. embedded is
-                    // parsed back from JSON, and a NULL flag reads as 0.
-                    _result.add(PostEntity(
-                        postId = text("post_id")!!,
-                        author = long("author")?.toInt(),
-                        content = text("content_rendered")?.let { Content(long("content_protected") == 1L, it) },
-                        date = text("date"),
-                        excerpt = text("excerpt_rendered")?.let { Excerpt(long("excerpt_protected") == 1L, it) },
-                        featuredImage = text("featured_image"),
-                        format = text("format"),
-                        link = text("link"),
-                        modified = text("modified"),
-                        slug = text("slug"),
-                        status = text("status"),
-                        sticky = long("sticky")?.let { it == 1L },
-                        title = text("title")!!,
-                        type = text("type"),
-                        embedded = text("embedded")?.let { JsonParser.parseString(it).asJsonObject },
-                        is_bookmarked = long("is_bookmarked")?.toInt() ?: 0
-                    ))
+                    _result.add(readPost(_stmt, _columns))
                 }
                 _result
             } finally {
                 _stmt.close()
             }
         }
+    }
+
+    /** Rebuilds the post in the current row of [_stmt]. [_columns] maps each column name to its index. */
+    private fun readPost(_stmt: SQLiteStatement, _columns: Map<String, Int>): PostEntity {
+        // These helpers return null for a NULL cell.
+        fun text(name: String) = _columns.getValue(name).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
+        fun long(name: String) = _columns.getValue(name).let { if (_stmt.isNull(it)) null else _stmt.getLong(it) }
+        // content and excerpt exist only when their rendered text is not NULL. Their protected
+        // flag is true only for 1, so NULL reads as false. embedded is parsed back from JSON,
+        // and a NULL flag reads as 0.
+        return PostEntity(
+            postId = text("post_id")!!,
+            author = long("author")?.toInt(),
+            content = text("content_rendered")?.let { Content(long("content_protected") == 1L, it) },
+            date = text("date"),
+            excerpt = text("excerpt_rendered")?.let { Excerpt(long("excerpt_protected") == 1L, it) },
+            featuredImage = text("featured_image"),
+            format = text("format"),
+            link = text("link"),
+            modified = text("modified"),
+            slug = text("slug"),
+            status = text("status"),
+            sticky = long("sticky")?.let { it == 1L },
+            title = text("title")!!,
+            type = text("type"),
+            embedded = text("embedded")?.let { JsonParser.parseString(it).asJsonObject },
+            is_bookmarked = long("is_bookmarked")?.toInt() ?: 0
+        )
     }
 
     /**
@@ -101,6 +116,11 @@
 
     private companion object {
         /**
+         * SQLite before 3.32.0 accepts at most 999 bound values per statement by default.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+
+        /**
          * Lists every column read back by name, including is_bookmarked.
          */
         val COLUMNS = listOf("post_id", "author", "content_protected", "content_rendered", "date", "excerpt_protected",
